A TAGT measure fuses the first comparison image with the displayed one as soon as it is built, and the fusion lasts until the measure is deleted. To read the plain slice again, the user has to throw the measure away. Deletion also takes the fusion off whichever image is displayed at that moment, so after scrolling the wrong image is addressed. Other classes should be able to hide a measure's fusion, bring it back and ask which state it is in, while the measure stays in place. Deletion must clear the fusion from the image that received it.

The constructor does two jobs at once. It stores the line and the two points, and it also sets up the view: it takes the currently displayed image, calls setFusionImage on it with firstImage, builds a DefaultFusionControlPanel and hands that to the viewer. The only thing it keeps from the second job is fusionCursor. Neither the image that received the fusion nor the image fused onto it is stored in a field.

That gap explains both problems. The comparison image is only a constructor parameter, so once the constructor returns, this code has nothing from which to put the fusion back. Hiding it is therefore a one-way step, and the only place that takes it is doDeleteMe, which goes on to delete the measure as well.

The deletion has a second fault for the same reason. Since the fused image is not remembered, doDeleteMe asks the slice for getCurrentDisplayedImage again and passes that image to removeFusionImage. This is right only if the user is still looking at the image that was displayed when the measure was built. Nothing in these lines ensures that.

Take a measure built while image A is displayed, with image B as firstImage. The constructor calls setFusionImage( B ) on A. The user scrolls to C and deletes the measure. Today the call is removeFusionImage( C, false ), assuming the layer is not deleting everything. A is never named, so it probably keeps B fused onto it with no measure left to explain it. If C carries the fusion of another measure, that one probably loses it.

My answer is to let the measure remember what it set up. I keep the image that received the fusion in fusedImage, the image laid over it in comparisonImage, and a flag fusionShown that says whether this measure's request is in force. In the example above, deletion then calls removeFusionImage( A, false ) wherever the user has scrolled to, and the same two images are enough to restore the fusion later.

With those fields in place, setting up and taking down become a matching pair, installFusion and releaseFusion. The constructor uses the first, deletion uses the second, and the public setFusionShown uses both. I prefer this to writing a separate hide path, because the rule about the control panel is subtle and should exist only once. isFusionShown gives callers the current state, which a menu entry or a check box would need.

The panel rule is this: removeFusionControlPanel is called only when removeFusionImage returns false. I take true to mean that something else still needs the fusion, though that is an inference from the way the result is used. I keep the rule as it stands and apply it to hiding as well. When the panel really goes, fusionCursor becomes null; when it stays, the field keeps it, and showing the fusion again does not put a second panel in the viewer.

I considered keeping one panel for the whole life of the measure and adding it back each time. That would preserve the position of the cursor, but it relies on a panel surviving removal from the viewer, which I would have to check. Building a new one repeats exactly what the constructor already does. The price is that the cursor probably returns to its starting position after a hide and show, which seems acceptable.

Another option is to store the slice and the viewer next to the images. I leave that out. The present deletion reads them through baseLine.getComplexObject() when it needs them, so if the line's slice is ever replaced, the lookup follows it. A small private method, getBaseLineSlice, keeps that lookup in one place. The image is different: there the later lookup is precisely the fault.

Consider next a measure that is hidden and then deleted. With A and B again, setFusionShown( false ) calls removeFusionImage( A, false ) and redraws. A later doDeleteMe finds fusionShown false and does not call removeFusionImage a second time, which matters because A may by then carry the fusion of another measure. The redraw and the parent deletion still run, as they do for a visible fusion.

A deleted measure must not be able to bring the overlay back either. If some caller still holds a reference and asks for the fusion, there would be no measure left to remove it. So deletion sets fusedImage to null, and setFusionShown does nothing when that field is null. The same test covers an instance from the no-argument constructor, which never has a fusion. Asking for the state that is already in force also returns at once, without a redraw.

For whoever builds a measure nothing changes. ActionObjectMeasureTAGT calls the four-argument constructor, and its signature stays. The order inside also stays: the fusion image first, then the panel, then the redraw, then createTAGT and the refresh of the displayed images. ComplexObjectAction only casts to this class and calls doDisplayOptionalAngleAction, which is not involved here.

Hiding and showing end with redrawMyDicomStudy, which deletion now calls just before the parent deletion. I do not repeat the setDisplayedImages call there, because its comment says it is meant to make new objects appear, and toggling creates none. The basic objects and the move group are not touched, so the line, the points and the measure remain. Whether a plain redraw is enough to show the overlay again on every kind of view is worth trying by hand.

A test should pin down four things. Building on A, displaying C and deleting must pass A to removeFusionImage. Hiding and showing must call setFusionImage( B ) on A again, with a new panel only if the old one was removed. Hiding before deleting must lead to exactly one removeFusionImage call in total. And after deletion, asking for the fusion must leave A alone, with isFusionShown still returning false.

@@ -12,6 +12,12 @@
 /**
  * Manages a relative measure made on two slices at the same time. It uses a
  * {@link BasicObjectTAGT} object.
+ * <p>
+ * The measure owns the fusion it sets up between the image of the line of
+ * reference and the first image of comparison. This fusion can be hidden and
+ * shown again with {@link #setFusionShown(boolean)} while the measure stays in
+ * place, and it is taken away when the measure is deleted.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class ComplexObjectTAGT extends ComplexObjectWithOptionalAngle implements IComplexObjectCompleteLineListener
@@ -36,7 +42,21 @@
     /** One point on the second image of comparison of the side of the measure. */
     private BasicObjectPoint                    pointOfSecondSlice;
 
-    /** The fusion cursor used to change the slices fused with the current one. */
+    /**
+     * The image that receives the fusion of this measure. It is the image displayed when the
+     * measure is built, and it is null when the measure has no fusion to manage: built without
+     * objects, or already deleted.
+     */
+    private dicomImage                          fusedImage;
+    /** The first image of comparison, which is laid over the fused image. */
+    private dicomImage                          comparisonImage;
+    /** True as long as the fusion asked for by this measure is in force. */
+    private boolean                             fusionShown;
+
+    /**
+     * The fusion cursor used to change the slices fused with the current one. It is null when
+     * this measure has no cursor panel in the viewer.
+     */
     private DefaultFusionControlPanel           fusionCursor;
 
     /**
@@ -48,12 +68,13 @@
 
     /**
      * Constructs a new complex object tagt from a line of reference and two
-     * points of comparison.
+     * points of comparison. The fusion of the measure is shown from the start.
      * 
      * @param baseLine the base line of reference
      * @param pointOfFirstSlice the point on the first slice of comparison
      * @param pointOfSecondSlice the point on the second slice of comparison
-     * @param firstImage the first image of comparison
+     * @param firstImage the first image of comparison, which is fused with the
+     *        image displayed at the time of the call
      */
     public ComplexObjectTAGT(
         BasicObjectLine baseLine,
@@ -72,26 +93,23 @@
         this.baseLine = baseLine;
         this.pointOfFirstSlice = pointOfFirstSlice;
         this.pointOfSecondSlice = pointOfSecondSlice;
+        this.comparisonImage = firstImage;
 
         /**
          * The first image of comparison is fused with the current one and the
-         * fusion cursor is displayed.
+         * fusion cursor is displayed. The current image is kept because the
+         * user may display another one before the fusion is taken away.
          */
-        ImageSlice imageSlice = baseLine.getComplexObject().getImageSlice();
-        ImageSliceViewer viewer = imageSlice.getImageSliceViewer();
-
-        // The first image must be set as the fusion image before the redraw below, or the view
-        // would show the current slice alone.
-        imageSlice.getCurrentDisplayedImage().getDicomImage().setFusionImage( firstImage );
-        fusionCursor = new DefaultFusionControlPanel(
-            viewer,
-            Language.translate( "2nd slice" ),
-            Language.translate( "1st slice" ) );
-        viewer.addFusionControlPanelInMainPanel( fusionCursor );
+        ImageSlice imageSlice = getBaseLineSlice();
+        this.fusedImage = imageSlice.getCurrentDisplayedImage().getDicomImage();
+
+        // The fusion must be in place before the redraw below, or the view would show the
+        // current slice alone.
+        installFusion();
 
         // Redraws once the fusion image and cursor panel are in place, before the measure objects
         // are created and the displayed images are refreshed.
-        viewer.redrawMyDicomStudy();
+        imageSlice.getImageSliceViewer().redrawMyDicomStudy();
 
         // Creates the measure only after the fusion setup, then resets the displayed images with
         // the flag set to true so the new objects are shown.
@@ -143,6 +161,59 @@
     }
 
     /**
+     * Gets the image slice that holds the line of reference.
+     * 
+     * @return the image slice of the complex object of the base line
+     */
+    private ImageSlice getBaseLineSlice()
+    {
+        // Read again at each call, so that the slice and its viewer are always the present ones.
+        return baseLine.getComplexObject().getImageSlice();
+    }
+
+    /**
+     * Lays the first image of comparison over the fused image and displays the
+     * fusion cursor. The study is not redrawn here.
+     */
+    private void installFusion()
+    {
+        fusedImage.setFusionImage( comparisonImage );
+
+        // The cursor is still in the viewer when the last release had to leave it there; a second
+        // one must not be put beside it.
+        if (fusionCursor == null)
+        {
+            ImageSliceViewer viewer = getBaseLineSlice().getImageSliceViewer();
+            fusionCursor = new DefaultFusionControlPanel(
+                viewer,
+                Language.translate( "2nd slice" ),
+                Language.translate( "1st slice" ) );
+            viewer.addFusionControlPanelInMainPanel( fusionCursor );
+        }
+
+        fusionShown = true;
+    }
+
+    /**
+     * Takes the fusion of this measure away from the image that received it,
+     * whatever image is displayed now. The study is not redrawn here.
+     */
+    private void releaseFusion()
+    {
+        ImageSlice slice = getBaseLineSlice();
+
+        // The fusion control panel is removed only when this call returns false; when it returns
+        // true the panel stays in the viewer.
+        if (!slice.removeFusionImage( fusedImage, getImageLayer().isDeletingAllObjects() ))
+        {
+            slice.getImageSliceViewer().removeFusionControlPanel( fusionCursor );
+            fusionCursor = null;
+        }
+
+        fusionShown = false;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Here, no action is done and the method does nothing but it has to be
@@ -249,23 +320,25 @@
 
     /**
      * Removes the complex object and call to repaint the study after the delete.
+     * The fusion is taken away from the image that received it, unless it is
+     * already hidden.
      */
     public void doDeleteMe()
     {
         // The viewer and slice come from the base line's complex object, so the base line must
         // still be set when this object is deleted.
-        ImageSliceViewer viewer =
-            baseLine.getComplexObject().getImageSlice().getImageSliceViewer();
-
-        ImageSlice slice = baseLine.getComplexObject().getImageSlice();
-        // The fusion control panel is removed only when this call returns false; when it returns
-        // true the panel stays in the viewer.
-        if (!slice.removeFusionImage(
-            baseLine.getComplexObject().getImageSlice().getCurrentDisplayedImage().getDicomImage(),
-            getImageLayer().isDeletingAllObjects() ))
-        {
-            viewer.removeFusionControlPanel( fusionCursor );
-        }
+        ImageSliceViewer viewer = getBaseLineSlice().getImageSliceViewer();
+
+        // A hidden fusion has been released already; releasing it twice could take away the
+        // fusion that another measure has set on the same image since then.
+        if (fusionShown)
+        {
+            releaseFusion();
+        }
+
+        // From now on the fusion can not be shown again: no measure would be left to remove it.
+        fusedImage = null;
+        comparisonImage = null;
 
         viewer.redrawMyDicomStudy();
 
@@ -286,6 +359,49 @@
     }
 
     /**
+     * Tells whether the fusion asked for by this measure is in force.
+     * 
+     * @return true, if the first image of comparison is fused by this measure;
+     *         false if the fusion is hidden, if the measure is deleted or if it
+     *         was built without objects
+     */
+    public boolean isFusionShown()
+    {
+        return fusionShown;
+    }
+
+    /**
+     * Shows or hides the fusion of this measure and redraws the study. The
+     * line, the points and the measure itself are left in place.
+     * <p>
+     * The fusion always concerns the image displayed when the measure was
+     * built, even if another image is displayed now. Nothing is done when the
+     * fusion is already in the wanted state, when the measure is deleted or
+     * when it was built without objects.
+     * </p>
+     * 
+     * @param shown true to show the fusion, false to hide it
+     */
+    public void setFusionShown( boolean shown )
+    {
+        if (fusedImage == null || shown == fusionShown)
+        {
+            return;
+        }
+
+        if (shown)
+        {
+            installFusion();
+        }
+        else
+        {
+            releaseFusion();
+        }
+
+        getBaseLineSlice().getImageSliceViewer().redrawMyDicomStudy();
+    }
+
+    /**
      * Tells whether the study must be repainted.
      * 
      * @return always true
